When the device has a connection but the question request fails, or the server's body cannot be parsed, the student gets only an error message, even if this unit's questions were saved by an earlier load. The saved copy is used only with no connection at all, so a weak network is worse than none. In both cases show the saved questions instead, and keep today's message when no usable copy exists. A refusal from the server must still show its own message. Saved questions must never replace ones the server already delivered in the same load.

The presenter decides between server and saved copy once, at the top of loadQuestion, by asking NetworkUtils.isNetworkConnected(). A true answer commits the load to the network for good. From then on nothing reads the preferences copy, because cacheQuestion only reads when it is given empty data, and the only call that does so is the offline one. So the saved copy exists but cannot be reached in the situation where a student most needs it.

That check says that a connection exists, not that the server will answer over it. A captive portal, a train tunnel or a server outage all probably pass it and then fail in the request. At that point onError sends AppUtils.getNoNetworkPrompt() to the view and stops. The same dead end appears one step later: when a body arrives but parsing throws, the observer's onError shows "解析出错" and stops too.

Take unit "U12", loaded successfully yesterday, so its body sits under "U12" followed by listenSpecialQuestionCache. Today the phone is connected but the request times out. Under the present lines online is true, requestQuestion runs, onError fires, and the view receives onErrorMessage with the no-network prompt. With aeroplane mode on, the same phone would go through cacheQuestion("U12", "") and get its questions. Under the new lines onError reads the saved body for "U12", parses it, and the view receives onDataLoaded.

The second example is a body for "U12" that fails to parse. At present the view gets "解析出错". Afterwards the observer sees that the body came from the server, looks up the saved copy and parses that instead. If "U12" was never loaded before, the lookup gives an empty string and the view gets "解析出错" exactly as now. The text of both messages stays the same.

I considered showing the saved copy first and letting the network refresh it. The comment on loadQuestion states that this is deliberately not done here, unlike the type list, and it would make every successful online load of an already saved unit deliver twice. A failure-only fallback respects that choice: a request that goes well never reads the saved copy. The comment does have to change, since online no longer means that the copy stays untouched.

A server refusal is a different matter. When the code is not "0000" the server has answered and has something to say, and its message reaches the view through onComplete. Hiding that behind old questions could mask an expired session or a withdrawn unit, so I leave that branch alone. Only a failed request and a failed parse count as the server giving nothing usable.

The fallback itself can fail, because the stored text may be damaged or belong to an older shape of the data. Two things follow. It must not fall back again, or a bad copy would be parsed forever, so parseQuestion needs to know whether its body came from the server. And the message should describe the first failure: if the request timed out and the copy is also bad, the useful text is the no-network prompt. I therefore pass the failure message along with the body. A purely offline load with a bad copy keeps "解析出错".

There is also an ordering risk. The callback handles onCacheSuccess as well as onSuccess, and depending on the request's cache mode both probably can fire for a single load. If the first body is unparseable and the second is fine, the fallback and the fresh body are parsed on IO threads at the same time, and the saved one could arrive last. Old questions would then cover new ones, which is worse than the problem I set out to fix.

To prevent that, each load needs to remember whether it has delivered questions. The existing online field shows the wrong way to do it: it belongs to the presenter, so a second loadQuestion overwrites what the first is relying on. A small object created per load, holding the codeId and a delivered flag, keeps overlapping loads apart. A saved result that arrives after any delivery in its own load is dropped, while a server result always goes through. The flag is read and written in the observer, which runs on the main thread, and in the request callbacks, which as far as I know the HTTP library also runs there, so it needs no locking.

The same flag settles what happens when an earlier body was already shown and the request then fails. Loading the saved copy would only deliver questions a second time, so in that case I show the message, as happens today. If that earlier body is still being parsed when the failure arrives, the load may start a fallback, but the delivered check discards it if it comes second. If it comes first, the server's body still replaces it.

With this in place cacheQuestion no longer makes sense as one method that writes or reads depending on whether its data is empty. I split it into a save and a read, and the read keeps the rule that a whitespace-only value counts as missing. The storage key is built the same way, so copies already on devices stay valid. The online field goes, because its only use was to guard the offline onLoadStart call, and the offline branch now has its own method that makes that call when nothing is saved.

What gets saved does not change. The write still happens just before onNext, after parsing has succeeded, and only for server bodies. That matters more now, because a body that fails to parse never reaches the write, so it cannot destroy the copy that is about to replace it. A saved body that is parsed as a fallback is not written back either.

For callers the signature of loadQuestion is unchanged, and the activity that passes its unit code and the other two values needs no adjustment. What its view notices is onDataLoaded where it used to get onErrorMessage. The view is not told that the questions are a saved copy; none of the callbacks used here expresses that, and a new one would reach beyond this class. The loading indicator may be hidden shortly before the saved questions appear, since parsing is asynchronous, but that is already so for a server body.

Tests should pin a failed request with and without a saved copy, an unparseable body with and without one, and a damaged copy after a failed request, which must yield the no-network prompt exactly once. A refusal with a saved copy present must still show the server's message. An offline load with nothing saved must still call onLoadStart. The ordering case deserves its own test: a bad first body followed by a good one in the same load must end with the good questions on the view, whichever parse finishes first.

@@ -1,8 +1,9 @@
 /*
- * Loads a unit's listening questions from the server, or offline from a SharedPreferences copy,
- * and hands them to a SpecialListView. Both paths go through parseQuestion, which parses the body
- * on an IO thread, numbers every question in order, caches bodies that came from the network, and
- * delivers the result or the server's message on the main thread. readTextFile is a separate
+ * Loads a unit's listening questions from the server, or from a SharedPreferences copy when the
+ * device is offline, the request fails or the server's body cannot be parsed, and hands them to a
+ * SpecialListView. All paths go through parseQuestion, which parses the body on an IO thread,
+ * numbers every question in order, saves bodies that came from the network, and delivers the
+ * result or the server's message on the main thread. readTextFile is a separate
  * helper that reads a GBK-encoded text file.
  */
 package com.wh.listen.special.presenter;
@@ -37,10 +38,9 @@
 
 public class QuestionPresenter extends ActivityPresenter<SpecialListView> {
     /**
-     * Set on each load; cacheQuestion uses it to call onLoadStart only when an offline load finds
-     * no cache.
-     */
-    private boolean online;
+     * Shown when a body cannot be parsed and no saved copy can stand in for it.
+     */
+    private static final String PARSE_FAILURE = "解析出错";
     private ListenSpecialRequest request;
 
     public QuestionPresenter(AppCompatActivity activity) {
@@ -49,55 +49,80 @@
     }
 
     /**
-     * Unlike the type list, the cache is read only when offline; when online, only the network
-     * request runs.
+     * Unlike the type list, the saved copy is never shown ahead of the network: when online, it is
+     * read only after the request has failed or its body could not be parsed.
      */
     public void loadQuestion(String codeId, String softId, String gradeCode) {
+        QuestionLoad load = new QuestionLoad(codeId);
         if (NetworkUtils.isNetworkConnected()) {
-            online = true;
-            requestQuestion(codeId, softId, gradeCode);
+            requestQuestion(load, softId, gradeCode);
         } else {
-            online = false;
-            cacheQuestion(codeId, "");
-        }
-    }
-
-    /**
-     * Non-empty data is stored under codeId followed by listenSpecialQuestionCache; empty data
-     * reads that key back and parses it. A whitespace-only value counts as missing.
-     */
-    private void cacheQuestion(String codeId, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            SpUtils.saveString(PrefKeys.cacheName, codeId.concat(PrefKeys.listenSpecialQuestionCache), data);
+            loadOffline(load);
+        }
+    }
+
+    /**
+     * Stores a body under codeId followed by listenSpecialQuestionCache.
+     */
+    private void saveQuestion(String codeId, String data) {
+        SpUtils.saveString(PrefKeys.cacheName, codeId.concat(PrefKeys.listenSpecialQuestionCache), data);
+    }
+
+    /**
+     * Reads back what saveQuestion stored, or an empty string when there is nothing. A
+     * whitespace-only value counts as missing.
+     */
+    private String readSavedQuestion(String codeId) {
+        String saved = SpUtils.getString(PrefKeys.cacheName, codeId.concat(PrefKeys.listenSpecialQuestionCache));
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(saved.trim())) {
+            return "";
+        }
+        return saved;
+    }
+
+    private void loadOffline(QuestionLoad load) {
+        String saved = readSavedQuestion(load.codeId);
+        if (!saved.isEmpty()) {
+            parseQuestion(load, false, saved, PARSE_FAILURE);
+        } else if (getView() != null) {
+            getView().onLoadStart();
+        }
+    }
+
+    /**
+     * Runs when the server gave nothing usable. Parses the saved copy in its place, or shows the
+     * message when there is no copy or this load has already delivered questions.
+     */
+    private void fallBackToSaved(QuestionLoad load, String message) {
+        String saved = load.delivered ? "" : readSavedQuestion(load.codeId);
+        if (!saved.isEmpty()) {
+            parseQuestion(load, false, saved, message);
         } else {
-            String cache = SpUtils.getString(PrefKeys.cacheName, codeId.concat(PrefKeys.listenSpecialQuestionCache));
-            if (!TextUtils.isEmpty(cache) && !TextUtils.isEmpty(cache.trim())) {
-                parseQuestion(codeId, 0, cache);
-            } else {
-                if (getView() != null && !online) {
-                    getView().onLoadStart();
-                }
-            }
-        }
-    }
-
-    private void requestQuestion(final String codeId, String softId, String gradeCode) {
-        request.getSpecialQuestion(getTitle(), codeId, softId, gradeCode, new StringCallback() {
+            showLoadMessage(message);
+        }
+    }
+
+    private void showLoadMessage(String message) {
+        if (getView() != null) {
+            getView().onErrorMessage(message);
+        }
+    }
+
+    private void requestQuestion(final QuestionLoad load, String softId, String gradeCode) {
+        request.getSpecialQuestion(getTitle(), load.codeId, softId, gradeCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LevelLogger.info("listenTalk", body);
-                // Flag 1 marks a network body, so parseQuestion caches it once the code is "0000";
-                // cached bodies pass 0.
-                parseQuestion(codeId, 1, body);
+                // true marks a network body: parseQuestion saves it once the code is "0000", and
+                // turns to the saved copy if it cannot be parsed.
+                parseQuestion(load, true, body, PARSE_FAILURE);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    getView().onErrorMessage(AppUtils.getNoNetworkPrompt());
-                }
+                fallBackToSaved(load, AppUtils.getNoNetworkPrompt());
             }
 
             @Override
@@ -121,12 +146,16 @@
                 super.onCacheSuccess(response);
                 String body = response.body();
                 LevelLogger.info("loadSpecialType", body);
-                parseQuestion(codeId, 1, body);
+                parseQuestion(load, true, body, PARSE_FAILURE);
             }
         });
     }
 
-    private void parseQuestion(String codeId, int onSuccess, String body) {
+    /**
+     * failure is the message to show when the body cannot be parsed. For a saved copy that stands
+     * in for the server it describes what went wrong with the server, not with the copy.
+     */
+    private void parseQuestion(QuestionLoad load, boolean fromServer, String body, String failure) {
         // Collects the server message on the failure path, so onComplete can hand it to the view
         // on the main thread.
         StringBuilder builder = new StringBuilder();
@@ -149,8 +178,8 @@
                             q.setSortNum(String.valueOf(index));
                         }
                     }
-                    if (onSuccess == 1) {
-                        cacheQuestion(codeId, body);
+                    if (fromServer) {
+                        saveQuestion(load.codeId, body);
                     }
                     // The success path emits onNext without onComplete, so onComplete is reached
                     // only from the non-"0000" branch.
@@ -163,7 +192,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // A parse failure, including a missing topic or question list, goes to onError,
-                // and the view shows "解析出错".
+                // which tries the saved copy for a network body and otherwise shows the failure
+                // message.
                 e.onError(ex);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -176,6 +206,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A saved copy only stands in for the server; it must not cover questions
+                        // that this load has already delivered.
+                        if (!fromServer && load.delivered) {
+                            return;
+                        }
+                        load.delivered = true;
                         ListenSpecialQuestion question = (ListenSpecialQuestion) o;
                         showQuestion(question);
                     }
@@ -183,8 +219,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
-                            getView().onErrorMessage("解析出错");
+                        // Only a network body falls back, so a damaged copy is not parsed again.
+                        if (fromServer) {
+                            fallBackToSaved(load, failure);
+                        } else {
+                            showLoadMessage(failure);
                         }
                     }
 
@@ -221,4 +260,20 @@
         }
         return body;
     }
+
+    /**
+     * State of one loadQuestion call, kept apart from the presenter so that overlapping loads do
+     * not disturb each other.
+     */
+    private static final class QuestionLoad {
+        private final String codeId;
+        /**
+         * Set on the main thread once questions have been handed over for this load.
+         */
+        private boolean delivered;
+
+        private QuestionLoad(String codeId) {
+            this.codeId = codeId;
+        }
+    }
 }
